Once a transition between two hosted games has started, nothing can cut it short. The host only switches to the target game when the transition screen fires its callback, so a player who wants to get on, or a host that needs to leave at once, has to wait for the whole animation. We want a way to end a running transition early and go straight to the target game. Calling it when no transition is running should do nothing and report that. The screen's own completion must not then cause a second switch.

TransitionGame controls the hand-over in one place. setGames records the target in _nextGame and, when both games have screens, passes them to _transitionScreen and returns true. Only the anonymous TweenCallback given to TransitionScreen leads to onTransitionFinished, which calls _host.switchToGame(_nextGame). So the switch happens exactly when the screen decides the animation is over. A caller that holds the TransitionGame has no way to bring that moment forward.

The feature is a public method, skipTransition, that performs the switch at once and returns whether it did. The host probably keeps a reference to the transition game, since it calls setGames on it, so this is where a host would look for such a call. The method needs only what the class already has: _host and _nextGame. It does not need to touch TransitionScreen, whose API I would rather not guess at.

There are two things to track. The first is whether a transition is actually running that could be skipped. I add a _transitionReady flag. setGames clears it on entry. It is set only on the successful path, right after _transitionScreen.setScreens. That keeps skipTransition from acting after a setGames that returned false, or before setGames has ever succeeded. In those cases the host probably never showed the transition screen, and a switch would be unexpected. When the transition completes normally, onTransitionFinished clears the flag too. A skip after completion then returns false instead of switching a second time.

The second is the screen's callback after a skip. The tween may still fire later, for example if the screen keeps updating for a frame. Without a guard, that would call switchToGame again with the same game. A _transitionSkipped flag covers this. skipTransition sets it, and onTransitionFinished returns early while it is set. setGames resets it on entry, so each new transition starts clean and its own callback works as before.

I keep the callback path otherwise unchanged on purpose. Today any event from the screen triggers the switch, whether or not setGames succeeded. I could make onTransitionFinished require _transitionReady as well, but that would change behaviour for any host flow where the screen fires after a failed setGames. The task does not ask for that. So the only new condition on the callback is "not already skipped".

Here are some examples. Take setGames(a, b) where b is created and both games have screens. It returns true, as today, and _transitionReady becomes true. Under the present code, nothing happens until the screen's callback calls switchToGame(b). With the new code, skipTransition() calls switchToGame(b) at once and returns true. A later callback from the screen returns early, so b is switched to only once. A second skipTransition() returns false. In a second case, setGames(a, c) returns false because c is not created. _nextGame is still c, as the field comment says. skipTransition() now returns false without calling the host, because _transitionReady was cleared on entry.

Other parts need small fixes. The header comment describes the callback as the only trigger for the switch, so it needs a sentence about skipping. Each new field gets a short javadoc in the style of the one on _nextGame. The callers in GameHost and the test support keep compiling and behaving the same. The constructor, create and the return values of setGames are unchanged, and a transition that is never skipped ends exactly as it does now.

A test should cover several cases. After a successful setGames, skipTransition returns true and the host is asked once to switch to the next game. Firing the screen's callback after that does not switch again. skipTransition returns false before any setGames, after a setGames that returned false, and after the callback has already finished the transition. A following successful setGames re-arms both paths, so its callback switches normally.

@@ -3,7 +3,9 @@
  * builds a TransitionScreen and sets it as this game's only screen. setGames records the game to
  * switch to and, once both games have screens, passes those screens to the transition screen. When
  * the transition screen fires its callback, onTransitionFinished asks the host to switch to the
- * recorded game. setGames returns false until create has run and given this game a screen.
+ * recorded game. skipTransition ends a running transition early and switches at once; the screen's
+ * later callback is then ignored. setGames returns false until create has run and given this game
+ * a screen.
  */
 package com.torsara.player.hosting.transition;
 
@@ -26,6 +28,15 @@
      * returns false.
      */
     private HostedGame _nextGame;
+    /**
+     * True from a successful setGames until the transition finishes or is skipped.
+     */
+    private boolean _transitionReady;
+    /**
+     * Set when the current transition is skipped, so the screen's own callback does not switch a
+     * second time.
+     */
+    private boolean _transitionSkipped;
 
     public TransitionGame(final GameHost host, final ILog log)
     {
@@ -64,6 +75,8 @@
     public boolean setGames(final HostedGame current, final HostedGame next)
     {
         _nextGame = next;
+        _transitionReady = false;
+        _transitionSkipped = false;
 
         // If the next game is not created or this game has no screen yet, don't continue
         if (!next.isCreated() || _screen == null)
@@ -81,12 +94,37 @@
 
         // Both screens are known to be non-null by this point.
         _transitionScreen.setScreens(currentScreen, nextScreen);
+        _transitionReady = true;
 
+        return true;
+    }
+
+    /**
+     * Ends the running transition at once and asks the host to switch to the next game. Returns
+     * false if no transition is ready, or it has already finished or been skipped.
+     */
+    public boolean skipTransition()
+    {
+        if (!_transitionReady)
+        {
+            return false;
+        }
+
+        _transitionReady = false;
+        _transitionSkipped = true;
+        _host.switchToGame(_nextGame);
         return true;
     }
 
     private void onTransitionFinished()
     {
+        if (_transitionSkipped)
+        {
+            // The host was already switched by skipTransition.
+            return;
+        }
+
+        _transitionReady = false;
         _host.switchToGame(_nextGame);
     }
 
